Dragging in the device order screen can crash or misalign the order. A row whose position is momentarily unknown can reach the swap, and a position that exists in only one of the two lists can be swapped. Such moves should be refused and leave the order unchanged.

Each move in a drag reaches onMove, which reads both adapter positions and passes them straight to Collections.swap on listItems and on mSortedDevices. The only filter is canDropOver, which checks that each position is below mSortedDevices.size(). It has no lower bound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out again yet. -1 is below any size, so it passes canDropOver. Then swap calls get(-1) and throws IndexOutOfBoundsException. onMove also never checks the positions it gets, so it trusts that every caller has already filtered them.

The upper bound has a gap too. The rows come from GlobalAppManager's device list, plus one blank row. The swapped order comes from DeviceManager's list. When the two agree, the blank row sits at mSortedDevices.size() and is excluded. If they ever differ in length, an index can be valid in one list and not the other. If the row list is the shorter one, the blank row can even pass the check and be dragged.

I plan one private check in the callback and use it in both places. A position counts as a device row only if it is at least 0, below mSortedDevices.size(), and below listItems.size() - 1. The last of these is the blank row's own index. canDropOver asks this check for both holders. onMove checks again and returns false before it changes either list, so a refused move leaves both lists untouched. Checking in onMove as well as canDropOver is deliberate, because the swap is the place where a bad index does damage. Clamping the index instead would move the wrong device, so refusing is safer.

Example with three devices in both lists: there are four rows, and the blank row is at position 3. A drop from 0 onto 2 still swaps, exactly as today. A target at 3 is refused, as today. A current position of -1 passes canDropOver today and crashes. With the new check it is refused, and onMove returns false with no swap. A test should drive onMove with one holder at NO_POSITION and confirm that both lists are unchanged. It should also confirm that a normal adjacent move still swaps.

@@ -109,6 +109,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPos = viewHolder.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        // A holder whose row is being removed or rebound reports NO_POSITION; swapping at -1
+        // would throw, so such a move is refused and both lists stay as they are.
+        if (!isDevicePosition(fromPos) || !isDevicePosition(targetPos)) {
+            return false;
+        }
         // Both lists are swapped at the same two positions so that they stay aligned;
         // notifyItemMoved then animates the row without rebinding it.
         Collections.swap(listItems, fromPos, targetPos);
@@ -125,10 +130,18 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // Any position at or past the device count, which is only the trailing blank row, is
-        // excluded as either side of a drop. With 3 devices, the blank row sits at position 3, so
-        // 3 < 3 fails.
-        return current.getAdapterPosition() < mSortedDevices.size()
-                && target.getAdapterPosition() < mSortedDevices.size();
+        // excluded as either side of a drop, and so is NO_POSITION. With 3 devices, the blank row
+        // sits at position 3, so 3 < 3 fails.
+        return isDevicePosition(current.getAdapterPosition())
+                && isDevicePosition(target.getAdapterPosition());
+    }
+
+    /**
+     * True only for a position that indexes a device in mSortedDevices and a device row in
+     * listItems, whose last entry is the blank row.
+     */
+    private boolean isDevicePosition(int pos) {
+        return pos >= 0 && pos < mSortedDevices.size() && pos < listItems.size() - 1;
     }
 
     @Override
